The rule that the Edit button is disabled when the accounts table is empty, and that edit state is left when that happens, is written out twice: once on resume and once after an account is deleted. The two copies can drift apart. The rule should live in one place, and both paths should keep behaving exactly as they do today, including the delayed reload after a deletion.

Today onResume reloads the table and then checks getNumberOfAccounts(). When it is zero, it disables btnEdit, reads isInEditState() into a local, and calls tapEdit() if the table is still editing. Otherwise it enables the button. accountGotDeletedFromSidebar repeats the same check, the same disabling and the same tapEdit() call. It also has one extra branch: when there are no accounts and the table is not editing, it posts reloadTableData() 200 ms later. When accounts remain, it enables the button. The shared part is copied almost line for line. A change to when the button is enabled, or to how edit state is left, would have to be made twice. Both copies are commented, one inline and one in its method's javadoc.

I want one private method that applies the rule and tells the caller whether the table has any accounts. onResume just calls it. The deletion callback needs one more piece of information to decide whether to post the delayed reload: was the table editing before the rule ran? That has to be read before the call, because tapEdit() flips the state to false. Reading it afterwards would always report "not editing" and would post a reload that the old code never posts. So the callback captures wasEditing first. It then posts the reload only when the method returns false and wasEditing is false. tapEdit() already reloads the table, so the case where editing was ended needs nothing extra, just as today.

I considered having the method return whether it ended editing. That leaves "has accounts" and "no accounts, not editing" indistinguishable, so the caller would have to ask getNumberOfAccounts() a second time. I also considered folding the delayed reload into the helper behind a flag. That would make onResume carry a parameter that means nothing to it. Returning the account check and letting the one caller that cares capture the prior edit state keeps the helper a plain statement of the rule.

Let me trace the deletion callback with a few inputs. With zero accounts and the table editing, the old code disables the button and calls tapEdit(). The new code captures wasEditing true, and the helper disables the button, calls tapEdit() and returns false. The condition is false, so no reload is posted. That is the same. With zero accounts and no editing, both versions disable the button and post the 200 ms reload. With three accounts, both enable the button and post nothing. onResume behaves identically in all three cases because its body becomes the helper with the return value ignored.

A test should pin down the case of deleting the last account while editing: the button ends disabled, edit state is false, and the edit image is shown. It should also pin down deleting the last account outside edit state: the button ends disabled, and the delayed reload still runs. The comment that explained the rule in onResume moves onto the helper. The javadoc on accountGotDeletedFromSidebar stays accurate as it is.

@@ -79,17 +79,24 @@
         // counted by the check below.
         sideBarAccountsTableViewController.reloadTableData();
 
-        // With no accounts there is nothing to edit: the button is disabled, and if the table is
-        // still editing, tapEdit turns editing off and restores the edit image.
+        updateEditButtonForAccountCount();
+
+    }
+
+    /**
+     * With no accounts there is nothing to edit: the button is disabled, and if the table is
+     * still editing, tapEdit turns editing off and restores the edit image. Otherwise the button
+     * is enabled. Returns whether the table has any accounts.
+     */
+    private boolean updateEditButtonForAccountCount() {
         if (sideBarAccountsTableViewController.getNumberOfAccounts() == 0) {
             btnEdit.setEnabled(false);
-            boolean isEdit = sideBarAccountsTableViewController.isInEditState();
-            if (isEdit)
+            if (sideBarAccountsTableViewController.isInEditState())
                 tapEdit();
-        } else {
-            btnEdit.setEnabled(true);
-        }
-
+            return false;
+        }
+        btnEdit.setEnabled(true);
+        return true;
     }
 
     public void onClick(View v) {
@@ -219,23 +226,14 @@
      * tapEdit, which also reloads; otherwise the reload is posted 200 ms later.
      */
     public void accountGotDeletedFromSidebar() {
-
-
-        if (sideBarAccountsTableViewController.getNumberOfAccounts() == 0) {
-            btnEdit.setEnabled(false);
-            boolean isEdit = sideBarAccountsTableViewController.isInEditState();
-            if (isEdit) {
-                tapEdit();
-            } else {
-                sideBarAccountsTableViewController.postDelayed(new Runnable(){
-                    public void run() {
-                        sideBarAccountsTableViewController.reloadTableData();
-                    }
-                }, 200);
-
-            }
-        } else {
-            btnEdit.setEnabled(true);
+        // Captured first because tapEdit, run by the helper when no accounts remain, clears it.
+        boolean wasEditing = sideBarAccountsTableViewController.isInEditState();
+        if (!updateEditButtonForAccountCount() && !wasEditing) {
+            sideBarAccountsTableViewController.postDelayed(new Runnable(){
+                public void run() {
+                    sideBarAccountsTableViewController.reloadTableData();
+                }
+            }, 200);
         }
     }
 
